The banner pager on the home tab keeps turning its pages after the whole home list has left its window, for example when the user moves to another screen while the pager row is still in the list. Auto-scroll currently stops only when the pager's own row leaves the list. It should also stop when the list itself is taken out of its window, and start again, once per pager, when the list comes back. Pagers that scroll in and out of a visible list must behave as they do now, and no other row type should be affected.

The adapter ties a pager's auto-scroll to two RecyclerView callbacks. onViewAttachedToWindow calls startAutoScroll on a HomeBannerViewHolder, and onViewDetachedFromWindow calls stopAutoScroll on it. The comments beside them state the intent: a pager turns its pages while it is on screen, and one that has scrolled off screen does not.

The names of those callbacks promise more than they deliver. RecyclerView calls them when it adds a row to itself or removes one. When the RecyclerView itself is taken out of its window, its rows normally stay children of it, so the adapter hears nothing. The exception is a layout manager that is set to recycle its children on detach, which is off by default in LinearLayoutManager. So a pager row that is visible when the home screen goes away never receives stopAutoScroll, and it probably goes on turning pages that nobody can see.

Take a list with one pager row. The row is laid out, so startAutoScroll runs once. The list then leaves its window and returns later, with the row still attached to it. Under the present code the totals are one start and no stop, and the pager runs through the whole absence. With the new code the row is started once, stopped when the list leaves, and started again when it returns, which makes two starts and one stop.

The adapter can learn about the list's window through an ordinary View.OnAttachStateChangeListener on the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to add and remove it, because they hand over exactly the view I need. HomeView keeps the adapter in a field and gets no new duty: it does not have to remember to pause anything.

The listener needs to know which pagers to act on, so the two row hooks keep a set, attachedPagers, of the pager holders currently in the list. Walking the RecyclerView's children and asking for each holder would also work, but the hooks already see every pager come and go, so the set costs one line in each. It empties as rows leave, so it does not hold on to recycled holders.

An alternative is to put the state listener on each pager's item view when the holder is created and to drop the adapter hooks. That would catch both kinds of detach with less code. I prefer to keep the hooks, because they are where this adapter already manages auto-scroll, and anything that drives the adapter through its normal callbacks keeps getting the same calls. Using both mechanisms on one row would risk two starts for one attach, so I want only one of them to deal with rows.

Double starts are the main risk in this design, since I do not want to assume that startAutoScroll tolerates being called twice. The pagersPaused flag deals with that. Resuming does nothing unless a pause came first, so the list's first entry into a window starts nothing by itself. If a pager was already laid out and started before that moment, it is not started a second time. Pausing is guarded in the same way.

The flag also covers rows that change while the list is away. A pager that joins a paused list is recorded but not started, and it starts with the others when the list returns. A pager that leaves a paused list is only removed from the set, because it has already been stopped. While nothing is paused, both hooks make exactly the calls they make today, so scrolling a pager in and out of a visible list is unchanged. Holders of other classes still match nothing.

The order of events when the adapter is taken off a list matters too. RecyclerView calls onDetachedFromRecyclerView first and removes the rows afterwards. If I cleared pagersPaused there, pagers that are already stopped would each be stopped again as their rows go. I therefore clear it in onAttachedToRecyclerView, where the next list begins with fresh rows. A single flag does assume that the adapter serves one list at a time, which fits a home tab adapter that its view owns.

With a layout manager that does recycle its children on detach, the rows are removed before the state listener runs. They are stopped through the row hook and leave the set, so the pause that follows finds no pagers. When the list returns, the resume also finds none, and the fresh layout starts them through onViewAttachedToWindow. That gives the same single stop and single start as the default setup.

One point still has to be checked in HomeBannerViewHolder. A ViewGroup detaches its children before its own state listeners run, so stopAutoScroll is now called on a row whose view is already out of the window. That is fine if the holder uses its own Handler, a timer or a coroutine. If it relies on removeCallbacks of the view itself, a turn that is already queued may still run once, and the holder would need a small adjustment of its own.

A test should use a real RecyclerView in a window, with a pager row laid out, then remove the list from its parent and assert that paging stops. Adding it back should produce one start for the pager, not two. Further cases should pin a pager that leaves while the list is away, which must not be started on return, and an ordinary scroll off screen and back in a visible list. A last case should set the adapter to null and check that later window events of that list no longer reach it. The comment at the pager branch of onCreateViewHolder names only the row hooks as what starts and stops auto-scroll, so it has to mention the list's window as well.

@@ -4,7 +4,8 @@
  * Banner and dynamic-card rows each share a recycled view pool, and the scrolling holders share
  * the scrollStates map keyed by item id. update swaps the list and then replays a precomputed
  * DiffUtil result, so that diff must match the old and new lists. Clicks, expiry and image
- * failures go out through CardClickListener.
+ * failures go out through CardClickListener. A banner pager's auto-scroll stops when its row leaves
+ * the list and also when the list itself leaves its window.
  */
 package app.home.adapter
 
@@ -73,10 +74,43 @@
     /** The dynamic card rows share their cards' views. */
     private val dynamicCardSharedRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /** The banner pagers whose rows are in the list now, paused or not. */
+    private val attachedPagers = mutableSetOf<HomeBannerViewHolder>()
+
+    /** True from when the list leaves its window until it comes back. */
+    private var pagersPaused = false
+
+    /**
+     * RecyclerView reports a row's attach and detach only when the row joins or leaves the list. If
+     * the whole list leaves its window, its rows stay in it and the row hooks are not called, so
+     * the list's own window events are followed here.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumePagers()
+
+        override fun onViewDetachedFromWindow(v: View) = pausePagers()
+    }
+
     /**
      * The sections, then the go-to-top row.
      */
     override fun getItemCount(): Int = items.size + 1
+
+    /** A list that takes the adapter starts with fresh rows, so nothing is paused yet. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagersPaused = false
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * RecyclerView takes its rows off after this call. pagersPaused is left as it is, so that
+     * pagers already stopped are not stopped again as their rows go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
 
     /**
      * A section type that has no row here gets the empty placeholder row (0).
@@ -130,7 +164,8 @@
                 )
             }
             // The pager takes scrollStates but no pool. Its auto-scroll is started and stopped by
-            // the attach and detach hooks below.
+            // the row attach and detach hooks below, and by listWindowListener when the whole list
+            // leaves its window or comes back.
             ITEM_TYPE_BANNER_PAGER -> HomeBannerViewHolder(SuperAppItemHomePagerSectionBinding.inflate(inflater, parent, false), listener, scrollStates)
             // MainInteractor.KEY and KEY_V2 are view types defined on the holder. If either
             // equalled an ITEM_TYPE constant, the earlier branch of this when would take it.
@@ -171,20 +206,30 @@
         else -> MainInteractor.KEY
     }
 
-    /** A banner pager turns its pages while it is on screen. */
+    /**
+     * A banner pager turns its pages while it is on screen. One that joins a paused list is only
+     * recorded, and resumePagers starts it.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The super call comes first; then only HomeBannerViewHolder starts auto-scroll, and every
-        // other holder is ignored by the safe cast.
+        // other holder is ignored by the type check.
         super.onViewAttachedToWindow(holder)
-        (holder as? HomeBannerViewHolder)?.startAutoScroll()
-    }
-
-    /**
-     * Stopping on detach keeps a pager that has scrolled off screen from turning its pages.
+        if (holder is HomeBannerViewHolder) {
+            attachedPagers.add(holder)
+            if (!pagersPaused) holder.startAutoScroll()
+        }
+    }
+
+    /**
+     * Stopping on detach keeps a pager that has scrolled off screen from turning its pages. A
+     * paused pager is already stopped.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? HomeBannerViewHolder)?.stopAutoScroll()
+        if (holder is HomeBannerViewHolder) {
+            attachedPagers.remove(holder)
+            if (!pagersPaused) holder.stopAutoScroll()
+        }
     }
 
     /**
@@ -206,6 +251,23 @@
      * neither read nor cleared by these helpers.
      */
     private fun rideRecommendId(): String? = items.filterIsInstance<RideRecommend>().firstOrNull()?.id
+
+    /** Stops every pager in the list as the list leaves its window. */
+    private fun pausePagers() {
+        if (pagersPaused) return
+        pagersPaused = true
+        attachedPagers.forEach { it.stopAutoScroll() }
+    }
+
+    /**
+     * Starts the pagers in the list again after a pause. Without a pause before it, as on the
+     * list's first attach, it does nothing, so no running pager is started twice.
+     */
+    private fun resumePagers() {
+        if (!pagersPaused) return
+        pagersPaused = false
+        attachedPagers.forEach { it.startAutoScroll() }
+    }
 
     /**
      * Puts the update's list in place and hands its diff on; [onTopInserted] runs when a section
